An Ea6011 that is still lazy is not handled consistently. Asked for its version through the ORM accessor, it answers 1 instead of the stored version. Clearing its id, for example to save the row as a copy, loses the only key to its data. Copying from a lazy instance copies blanks, and an instance already filled from a row or from another instance is fetched again.

The stored version should be reported, clearing the id should keep the row's data even if that means fetching it at that moment, copies should carry real data, and filled instances should count as loaded.

A lazy Ea6011 is a promise: it knows its id and nothing else, and the rest arrives when somebody asks. That only works if every path that reads, replaces or fills the state agrees on whether the row has arrived. Several paths here do not. They share one cause, which is that they touch the fields directly and leave the lazy state out of account, so I treat them as one problem.

The plainest case is the version. The constructor puts 1 into ea6011versao whether or not the instance is lazy, and ormGetValorVersao returns that field as it stands. Take a stored row with id 5, version 7 and ea6011qtde 10. An instance built lazily for id 5 answers 1 from ormGetValorVersao today, although the table says 7. With the load forced first, it answers 7. The persistence layer probably uses this number for its concurrency check, where a made-up 1 either rejects a valid save or matches a row it should not. How the DAO uses it still has to be checked, but a wrong answer is wrong whoever asks.

I keep the 1 in the constructor. A new entity needs a starting version, and ormGetValorVersao returns a primitive int, so leaving the field null for lazy instances would swap a wrong number for a failed unboxing. Loading on demand is the better repair. A comment beside the assignment says that for a lazy instance the 1 is a placeholder, since that is the trap that makes the direct return look harmless.

The second case is the id. Both setEa6011id and ormSetValorId simply assign, while loadLazy fetches by getValorId. With the same lazy id 5, calling setEa6011id(null) and then asking for ea6011qtde sends a null id to getInstancia. Whether that returns null or throws, the catch block turns it into "Erro ao carregar registro Lazy." Clearing the id is the natural way to turn an existing row into a new one, yet on a lazy instance it throws away the only key to the data. Under the new behaviour the row is fetched while id 5 is still known, the id then becomes null, and ea6011qtde gives 10.

I limit that early load to a non-null id being replaced by null. Moving a lazy instance from 5 to 9 today means that the next load reads row 9, and a caller may fairly use it to point a reference at another row. Loading row 5 at that point would leave row 5's data under id 9, a silent change of meaning. Giving a first id to a lazy instance that has none must not load either, because there is nothing to fetch by. So every transition other than the one that destroys the key keeps its plain assignment.

ormSetValorId needs the same protection, as it writes the same field. I make it delegate to setEa6011id rather than repeat the condition, so the two entry points cannot drift apart. For an instance that is already loaded, the delegation comes down to the same assignment as before.

The third case is copying. ormDuplicarLazy reads the source's fields directly. When loadLazy calls it with a row just read, that is fine. The method is public, though, and if the source is itself lazy, the target receives version 1 and null for both references and all four decimals. Reading through the getters makes the source load itself first. The custom field values are read from the source afterwards, so they also come from a loaded instance. The id can still be read from the field, because a lazy instance always holds it.

The fourth case is the flag. Only loadLazy clears isLazy today, once ormDuplicarLazy returns. An instance filled by ormQueryCreate, or by a direct call to ormDuplicarLazy, has every column and still counts as lazy if it began that way, so the next read that checks the flag fetches the row again and overwrites what was just put in. I clear the flag where the data is actually filled, at the end of both methods, and loadLazy no longer needs its own assignment. Clearing it last matters: if a column read or a custom field fails halfway, the instance stays lazy and a later access can try again, which is the guarantee loadLazy gives now.

Clearing the flag in ormQueryCreate also supports the copy. If getInstancia happened to build its result as a lazy instance and then fill it from the result set, the getters in ormDuplicarLazy would otherwise start another load of the same row, and that load would do the same again. Once filling counts as loading, the fetched instance is never lazy when it is copied. That getInstancia fills rows through ormQueryCreate is my inference, probably right, and worth confirming in the DAO.

Some costs become visible to callers. Asking a lazy instance for its ORM version, or clearing its id, can now run a fetch and can raise the lazy load error if the row is gone. I accept that, because the alternatives are a false version or an object that fails later, far from the cause. Navigation in Ea6011 builds its conditions from getCampoId and getValorId; those stay free of any load, so it behaves as it does now. A copy made by clearing the id keeps version 7, and I leave it to the caller to reset that if it wants to, since a loaded instance already behaves that way.

Tests should pin the version first: a lazy instance for a row at version 7 returns 7 from ormGetValorVersao. Next, clearing the id through either method keeps the row's values, while changing 5 to 9 causes no fetch until a value is read and then yields row 9. A copy from a lazy source should carry the stored values. Last, an instance built lazily and filled by ormQueryCreate should answer its getters with no further fetch, and one whose fill throws should still be lazy.

@@ -70,6 +70,7 @@
     public Ea6011Base(Long ea6011id,boolean carregarLazy) {
         super(carregarLazy);
         this.ea6011id = ea6011id;
+        // On a lazy instance this 1 is only a placeholder until the stored version is loaded.
         this.ea6011versao = 1;
     }
 
@@ -81,7 +82,15 @@
         return this.ea6011id;
     }
 
+    /**
+     * Clearing the id of a lazy instance first loads its row, because afterwards there would be no
+     * id left to fetch it by. Any other change of id loads nothing: a lazy instance given another
+     * id reads the row of that id on the next access.
+     */
     public void setEa6011id(Long ea6011id) {
+        if(ea6011id == null && this.ea6011id != null && isLazy()){
+            loadLazy();
+        }
         this.ea6011id = ea6011id;
     }
 
@@ -229,6 +238,9 @@
                 setCustomFieldValue(propriedades[j].getNome(),rsc.getObject(i + j,MultiSQLType.NO_TYPED),false);
             }
         }
+        // Every column has been read, so there is nothing left to load. Cleared last, so that a
+        // failed read leaves a lazy instance lazy.
+        this.isLazy = false;
     }
     
     /**
@@ -243,10 +255,9 @@
             if ( entidade ==  null ){
                 throw new MultitecRuntimeException("Registro Lazy n\u00e3o localizado no Banco de Dados. Classe "+getClass().getSimpleName()+" Id: "+getValorId()+"");
             }else{
+                // Clears the lazy flag as its last step, so a failed load leaves the object lazy
+                // and the next access retries.
                 ormDuplicarLazy(entidade);
-                // Cleared only after a successful copy, so a failed load leaves the object lazy
-                // and the next access retries.
-                this.isLazy = false;
             }
         } catch (Exception e) {
             throw new MultitecRuntimeException("Erro ao carregar registro Lazy.",e);
@@ -258,13 +269,15 @@
         Ea6011 objeto = (Ea6011)entidade;
 
         this.ea6011id = objeto.ea6011id;
-        this.ea6011versao = objeto.ea6011versao;
-        this.ea601 = objeto.ea601;
-        this.ab50 = objeto.ab50;
-        this.ea6011qtde = objeto.ea6011qtde;
-        this.ea6011valor = objeto.ea6011valor;
-        this.ea6011vmu = objeto.ea6011vmu;
-        this.ea6011qtdcomp = objeto.ea6011qtdcomp;
+        // The getters make a source that is still lazy load itself before it is copied. The
+        // custom fields are read after them, so they also come from a loaded source.
+        this.ea6011versao = objeto.getEa6011versao();
+        this.ea601 = objeto.getEa601();
+        this.ab50 = objeto.getAb50();
+        this.ea6011qtde = objeto.getEa6011qtde();
+        this.ea6011valor = objeto.getEa6011valor();
+        this.ea6011vmu = objeto.getEa6011vmu();
+        this.ea6011qtdcomp = objeto.getEa6011qtdcomp();
 
         PropriedadeCustom[] propriedades =super.getCustomFields(this.getClass());
         if (propriedades != null && propriedades.length > 0) {
@@ -272,6 +285,8 @@
                 setCustomFieldValue(propriedades[j].getNome(),objeto.getCustomFieldValue(propriedades[j].getNome()),false);
             }
         }
+        // Cleared only after a complete copy; from here on this instance needs no fetch.
+        this.isLazy = false;
     } 
     
      @Override
@@ -310,7 +325,7 @@
 
     @Override
     public void ormSetValorId(Long id) {
-        this.ea6011id = id;
+        this.setEa6011id(id);
     }
 
     @Override
@@ -325,6 +340,11 @@
 
     @Override
     public int ormGetValorVersao() {
+        // Without the load a lazy instance would answer with the placeholder version set by the
+        // constructor instead of the stored one.
+        if(isLazy()){
+            loadLazy();
+        }
         return this.ea6011versao;
     }
 
